While file opening during debugging is switched off, any request to show the line where the debugger is stopped is dropped. Switching opening back on does nothing about it, so the debugger can still be paused while no editor shows where.

When opening is enabled again, the most recent file and line requested in the meantime should open as they normally would. Earlier requests from that period should not be opened. If debug mode ends first, nothing should open. Code that re-enables opening should expect a file to appear at that moment; with nothing missed, behaviour stays as it is.

The service has an on/off switch. `setEnabled` only stores the value in `isEnabled`, and `openFile` returns at once when the flag is false. The path and the line are parameters that nobody keeps, so a request that arrives while the switch is off leaves no trace. The debugger itself does not care about this switch, so it can be paused at a line that the user was never taken to.

The gap shows at the moment of re-enabling. Today `setEnabled(true)` changes a boolean and nothing more, so the next thing the user sees is whatever the next stop brings. If the session sits at one breakpoint, there may be no next stop until the user acts, and the user has no editor to act in. What the service needs is a memory of the request it refused, and a point at which to honour it.

One remembered request is enough. The purpose is to place the user where the debugger is stopped, and it is stopped at one place. If several requests come in during the disabled period, the older ones describe stops that have been left behind, and opening all of them would scatter editors over the desktop for no gain. So each refused request overwrites the one before, and a queue would be the wrong shape.

Take an example. The service is disabled, a stop asks for `/work/foo.m` at line 12, and then the service is enabled. Under the present lines `openFile` returns at the `isEnabled` check and `setEnabled(true)` stores true, so nothing opens. Under the new lines `openFile` stores that path and 12 in `sMissedRequest` before returning, and `setEnabled(true)` takes the pair out and calls `openFile("/work/foo.m", 12)`, which now gets past the enabled check. If a second stop had asked for `/work/bar.m` at line 40 before the enabling, only that file would be requested.

Replaying through `openFile` itself matters more than it may seem. The shutdown check and the check for blocked files come after the enabled check, so a refused request has not been judged by either of them. Going back through the front door means both are applied at the time of the replay, when their answers are current. It also means a blocked file overwrites an older, openable one and then opens nothing. I think that is right, because the older file is no longer the latest place requested.

A remembered request must not outlive the debug session. If the user quits debugging while the service is still disabled, enabling it later should not bring up a line that no longer means anything. The debug observer already hears about mode changes, so that is where I drop the request, when `doDebugMode` is called with false. The existing assignment there reads `EditorStartup.getInDebugMode()` and ignores the argument. I leave that assignment alone but use the argument for my own condition, since it is what the event reports and does not depend on whether another holder of the state has been updated yet.

Entering debug mode must not clear anything. I do not want to assume whether the notification that debugging has begun comes before or after the first request to open a file. With the clearing tied to false only, either order leaves the first stop in place. A continue that runs on without stopping again does not clear the request by itself; it goes away when debug mode ends, or is replaced by the next stop.

Two fields now have to agree with each other, so marking them volatile is not enough. Suppose `openFile` reads `isEnabled` as false, another thread then enables the service and finds nothing to replay, and only afterwards `openFile` stores its request. That request would be stuck until some later enabling, when it could well be stale. Doing the check and the store under one lock, and the switch and the take under the same lock, rules this out: a request is either seen by the enabling call or finds the service already enabled.

The replay itself happens after the lock is released. Opening a file can involve other threads and other components, and holding a private lock across that invites a deadlock. The price is a narrow window in which a fresh request from another thread can run just before the remembered one. I accept that, because the alternative is worse and the next stop puts it right. The replay also runs on the thread that calls `setEnabled`, which need not be the thread that made the request. Whether every route for opening a file is happy with that still has to be checked against the callers of `setEnabled`.

I considered a second form of `setEnabled` that asks for the replay explicitly and leaves the plain one as it is. That would keep re-enabling silent by default, but it would also keep the gap for every existing caller until each is changed. Switching the service off means not opening files now; it hardly means that the user should stay lost afterwards. I therefore let the existing method do it and say so in its comment, as the class comment and the comment on `openFile` also need to describe the new behaviour.

Existing callers need no changes. `EditorStartup` passes a full file name and a line, `MatlabEditorApplication` passes an absolute path and a line, and the signature of `openFile` stays the same. When the service is enabled, which is its initial state, the only difference for them is a briefly held lock. Calling `setEnabled(true)` when it is already enabled finds no remembered request and opens nothing.

A test should pin down four sequences: one refused request followed by enabling opens that file at that line; two refused requests open only the second; a refused request followed by `doDebugMode(false)` opens nothing on enabling; and enabling twice opens the file once. The last holds because the request is set to null in the same locked step that takes it. It is also worth checking that `setEnabled(false)` keeps a request that is already remembered, since only the enabling branch touches it.

@@ -34,6 +34,8 @@
 
 /**
  * Opens files during Debug and places a user at the line in the file that the debugger is stopped on.
+ * While the service is disabled nothing is opened, but the most recent request is remembered and is opened when the
+ * service is enabled again, unless debug mode has ended by then.
  * 
  */
 public class DebugFileOpeningService
@@ -49,6 +51,16 @@
      */
     private static volatile boolean isWebUI = CmdWinSinkRegistrar.isWebuiEnabled();
     private static volatile boolean isEnabled = true;
+
+    /**
+     * Held whenever isEnabled and sMissedRequest have to agree, so that a request refused while the service is being
+     * enabled cannot be left behind.
+     */
+    private static final Object MISSED_REQUEST_LOCK = new Object();
+    /**
+     * The most recent request refused because the service was disabled, or null if there is none.
+     */
+    private static MissedRequest sMissedRequest = null;
     
     private static volatile boolean forceIsJavaDesktop = false;
 
@@ -63,6 +75,14 @@
             public void doDebugMode(boolean debugMode)
             {
                 sFirstBPInDebugMode = EditorStartup.getInDebugMode();
+                if (!debugMode)
+                {
+                    // The debugger is no longer stopped anywhere, so there is no line left to show.
+                    synchronized (MISSED_REQUEST_LOCK)
+                    {
+                        sMissedRequest = null;
+                    }
+                }
             }
         });
 
@@ -82,9 +102,30 @@
         // to trigger the connection to the services.
     }
     
+    /**
+     * Switches the opening of files on or off. Enabling also opens the most recent file that was requested while the
+     * service was disabled, if debug mode has not ended since.
+     * 
+     * @param isEnabled - Whether requests to open a file are carried out
+     */
     public static void setEnabled(boolean isEnabled)
     {
-        DebugFileOpeningService.isEnabled = isEnabled;
+        MissedRequest missedRequest = null;
+        synchronized (MISSED_REQUEST_LOCK)
+        {
+            DebugFileOpeningService.isEnabled = isEnabled;
+            if (isEnabled)
+            {
+                missedRequest = sMissedRequest;
+                sMissedRequest = null;
+            }
+        }
+
+        // Opened outside the lock, because opening a file can involve other threads.
+        if (missedRequest != null)
+        {
+            openFile(missedRequest.fFullPath, missedRequest.fLineNo);
+        }
     }
     
     public static void setForceIsJavaDesktop(boolean forceIsJavaDesktop) {
@@ -140,17 +181,23 @@
 
     /**
      * Attempts to open the named file in the Editor, then moves the caret to and highlights (if necessary) the specified
-     * line number.
+     * line number. While the service is disabled the request is only remembered, replacing any earlier one; see
+     * setEnabled.
      * 
      * @param fullPath - path of the file to open
      * @param lineNo - line to move to
      */
     public static void openFile(final String fullPath, final int lineNo)
     {
-        // The enabled check runs before the client-type checks below.
-        if (!isEnabled)
-        {
-            return;
+        // The enabled check runs before the client-type checks below. A remembered request comes back through this
+        // method, so it still has to pass all of them.
+        synchronized (MISSED_REQUEST_LOCK)
+        {
+            if (!isEnabled)
+            {
+                sMissedRequest = new MissedRequest(fullPath, lineNo);
+                return;
+            }
         }
 
         if (sIsShutdown || shouldBlockFileFromBeingDebuggedInMatlabEditor(fullPath))
@@ -587,4 +634,19 @@
         return type == MatlabClientUtilities.ClientType.MATLAB_MOBILE;
     }
 
+    /**
+     * The arguments of an openFile call that was refused because the service was disabled.
+     */
+    private static final class MissedRequest
+    {
+        private final String fFullPath;
+        private final int fLineNo;
+
+        private MissedRequest(String fullPath, int lineNo)
+        {
+            fFullPath = fullPath;
+            fLineNo = lineNo;
+        }
+    }
+
 }
